Reading the constructors, fields, methods and annotations of the MIME header type takes a lock on the shared instance every time, although the type only needs completing once and never adds any fields or annotations. Looking up an accessor definition through the METHODS enum also repeats a search by name on every call. The generator probably reads these often, so the cost keeps recurring. Once the type is complete, these reads should take no lock, and an accessor that has been found should not be searched for again. Callers must keep getting the same definitions as today, including under concurrent first use.

The four overridden getters all have the same shape. Each one enters synchronized (this), checks a boolean, perhaps runs an add step and sets the boolean, then leaves the lock and returns what the superclass holds. The add step is needed at most once, but the lock is taken on every call. Since there is one shared instance behind getType(), every thread that reads this type meets on the same monitor, and a thread asking for methods can even wait for one asking for annotations.

For two of the four there is no first-time work at all. addField and addAnnotation have empty bodies, so getFields and getAnnotations lock, flip a flag and return the superclass result unchanged. The flag guards nothing. The most direct improvement is to stop overriding these two, so that a call goes straight to the superclass method that it already ends in today. The field and annotation flags and the two empty add steps then have no purpose and go as well, along with the imports for JavaField and JavaAnnotationUse.

I consider keeping those two overrides with a cheaper check, for symmetry with the other getters. That would still mean reading a flag to decide whether to do nothing. If this type ever gains modelled fields, an override can come back together with real content. Until then the shorter class says more plainly that it adds neither.

The constructor and the methods do have real work to do once, so they keep a flag and a lock. What changes is the order: the flag is read first without the lock, and only a caller that finds it false goes on to synchronize. Inside the lock the flag is checked again, because another thread may have finished the add step between the first check and the moment the lock is obtained. Without the second check, two threads arriving together could both run addMethod and model the accessors twice.

An unlocked read is only sound if the flag is volatile. With a plain boolean, a thread could see true and yet not see everything that addMethod stored. The flag is written after the add step, so a thread that reads true from a volatile field also sees all the writes made before it. That is the guarantee the lock gives now, and it has to survive. I put this reason on the fields, because a volatile without an explanation invites someone to drop it later.

Modelling everything eagerly while the instance is being constructed would avoid flags altogether. I decide against it because the add steps ask other predefined types for their instance, String for example, and doing that during class initialization could run into initialization cycles between such types. Whether such cycles exist here would have to be checked; the deferred step avoids the question. A static holder class has the same drawback of moving work around for no gain over a volatile read.

Take a run where the methods are requested a thousand times after the first request. Under the present code each of those thousand calls acquires and releases the monitor, finds method equal to true and returns super.getMethods(). Under the new code each call reads method once, finds true, skips the whole block and returns super.getMethods(). The returned value comes from the same expression in both cases. For getFields the contrast is sharper: a thousand acquisitions now, and none in this class afterwards.

For concurrent first use, suppose two threads call getMethods while the flag is false. Both pass the outer check, one gets the lock, runs addMethod and sets the flag. The other then enters, sees true at the inner check and leaves without adding anything. Both return the completed set. If addMethod throws, the flag stays false and the next call tries again, just as it does today, because the assignment still follows the add step.

The remaining repeated cost is in METHODS. Each call to get() asks the shared type for getJavaMethodByName with the constant's name. That lookup probably walks the methods and compares names, and probably goes through getMethods on the way, so it pays for the lock too. The constant never changes its name, and the definition it stands for is modelled once, so the answer found the first time is the answer for good. Each constant can simply hold on to it.

For METHODS.getName.get() called twice, the present code performs two lookups with the string getName and returns the definition each time. The new code performs the lookup on the first call, stores the result in the constant and returns it; the second call returns the stored reference without searching. METHODS.getValue has its own slot, so the two accessors cannot be confused. The rule that a constant's name must match the modelled name still applies to the first lookup, so I keep that remark next to it.

A lookup that finds nothing needs care. If getJavaMethodByName returns null, I do not want that null to stick, because a definition that appears later would then never be found. Null is also the empty state of the slot, so storing it changes nothing and the next call searches again. An exception leaves the slot untouched. Only a successful lookup is remembered, and failing cases keep behaving as they do at present.

The slot is volatile too, but get() needs no lock around it. If two threads miss at the same moment, both search the same shared type and should arrive at the same definition, so whichever write lands last makes no difference. Copying the slot into a local variable means the value tested is the value returned, and the fast path costs a single volatile read. The one behaviour to be aware of is that, if something replaced an accessor definition of that name on the shared type after it had been resolved, get() would go on returning the earlier one. I see no reason in this class for such a replacement, as its own add step runs once.

Outside this class nothing should need to change. AttachmentPart, SOAPPart and MimeHeaders use MimeHeader.getType() as the type argument of an Iterator, and they still get the same instance. Callers of getFields and getAnnotations bind to the inherited methods, which are probably public with the same return types; compiling the program settles that. If instances are ever serialized, the two dropped booleans disappear from the written form. They carry no information, so older data should still load, provided the class declares a fixed version id, which is worth confirming.

A test should pin down the results rather than the speed. Many threads released together onto getMethods and getJavaConstructors on a fresh type should all see one constructor and exactly one getName and one getValue. Each METHODS constant should return the same reference on repeated calls, and that reference should be the one found by name on getType(). Fields and annotations should match what the superclass reports. The opening description of the class also needs to follow, since it attributes the unchanged fields and annotations to add steps that no longer exist.

@@ -1,17 +1,16 @@
 /*
  * Describes the MIME header type to the generator as a single shared metamodel class whose
  * constructor and methods are added on first request. The constructor takes two String inputs, and
- * the two accessors each return a String. Fields and annotations stay as the superclass holds
- * them, because their add steps do nothing. The nested enum resolves the accessor definitions by
- * name on the shared instance.
+ * the two accessors each return a String. Fields and annotations come straight from the
+ * superclass, as this type adds none. Once the constructor and the methods are in place, reading
+ * them takes no lock. The nested enum resolves each accessor definition by name on the shared
+ * instance and keeps it after the first successful lookup.
  */
 package vd.predef.jakarta.xml.soap;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
 import com.gs.gapp.metamodel.java.JavaConstructor;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 import com.gs.gapp.predef.java.Predef;
@@ -29,10 +28,15 @@
 	 */
 	private static final MimeHeader TYPE = new MimeHeader(); 
 
-	private boolean constructor = false;
-	private boolean field = false;
-	private boolean method = false;
-	private boolean annotation = false; 
+	/**
+	 * Set once the constructor is modelled. Volatile, so that getJavaConstructors can read it
+	 * without the lock and still see everything that addConstructor stored before it.
+	 */
+	private volatile boolean constructor = false;
+	/**
+	 * Set once both accessors are modelled. Volatile for the same reason, for getMethods.
+	 */
+	private volatile boolean method = false;
 
 	private MimeHeader() {
 		super("MimeHeader", 4, Cache.getJavaPackage("jakarta.xml.soap"), null);
@@ -64,48 +68,32 @@
 
     @Override
     public Set<com.gs.gapp.metamodel.java.JavaConstructor> getJavaConstructors() {
-        // The check and the add step share one lock, so the constructor is modelled once; a later
-        // call finds the flag set and skips the add step.
-        synchronized (this) {
-            if(!this.constructor) {
-                addConstructor();
-                this.constructor = true;
+        // A later call finds the flag set and takes no lock. The second check, under the lock,
+        // keeps threads that arrive together from modelling the constructor twice. The flag is
+        // set last, so no thread sees it before the add step is complete.
+        if(!this.constructor) {
+            synchronized (this) {
+                if(!this.constructor) {
+                    addConstructor();
+                    this.constructor = true;
+                }
             }
         }
         return super.getJavaConstructors();
     }	
 
-    @Override
-    public Set<JavaField> getFields() {
-        synchronized (this) {
-            if(!this.field) {
-                addField();
-                this.field = true;
-            }
-        }
-        return super.getFields();
-    }
-	
 	@Override
 	public Set<JavaMethod> getMethods() {
-		synchronized (this) {
-			if(!this.method) {
-				addMethod();
-				this.method = true;
+		// Same scheme as in getJavaConstructors.
+		if(!this.method) {
+			synchronized (this) {
+				if(!this.method) {
+					addMethod();
+					this.method = true;
+				}
 			}
 		}
 		return super.getMethods();
-	}
-	
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(!this.annotation) {
-				addAnnotation();
-				this.annotation = true;
-			}
-		}
-		return super.getAnnotations();
 	}
 
     private void addConstructor() {
@@ -120,12 +108,6 @@
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
     }
-	
-    /**
-     * Empty, so getFields only sets its flag and returns what the superclass already holds.
-     */
-    private void addField() {
-    }	
 	
 	private void addMethod() {
 		// Neither accessor takes an input; each has only the OUT parameter ret, of type String.
@@ -147,10 +129,6 @@
 		method.setGenerated(false);
     }
 	
-	private void addAnnotation() {
-	
-    }	
-
 	public enum METHODS implements PredefMethods {
 		/**
 		 * Predefined method getName
@@ -162,12 +140,24 @@
 		getValue;
 		
 		/**
+		 * The definition found by the first successful lookup, or null before that. Threads that
+		 * look it up at the same time find the same definition, so no lock is needed.
+		 */
+		private volatile JavaMethod resolved;
+		
+		/**
 		 * @return the {@link JavaMethod}
 		 */
 		public JavaMethod get() {
-			// The constant's name must match exactly the name given to a JavaMethod in addMethod,
-			// or the lookup has nothing to find.
-			return MimeHeader.getType().getJavaMethodByName(this.name());
+			JavaMethod result = this.resolved;
+			if(result == null) {
+				// The constant's name must match exactly the name given to a JavaMethod in
+				// addMethod, or the lookup has nothing to find. A null result is not kept, so
+				// the next call searches again.
+				result = MimeHeader.getType().getJavaMethodByName(this.name());
+				this.resolved = result;
+			}
+			return result;
 		}
 	}
 }
